Exhibitors can only be saved one at a time. A caller with a whole list that has no transaction open gets one transaction per exhibitor, and a failure midway leaves the earlier ones stored. Let callers store a collection in a single call that is all or nothing when the repository runs the transaction, and returns the stored exhibitors in order. Saving a single exhibitor must keep working as it does today.

Today save takes one exhibitor. If the realm is not already in a transaction, it begins one, prepares the exhibitor, copies it into the realm and commits. That is right for a single item, but a caller who loops over a list without a transaction of their own gets a begin and a commit for every entry, and nothing ties the entries together. The import in ExhibitorParser calls setAllConfirmed(false), then save, then findUnconfirmed, so storing many exhibitors is a normal use of this class. Whether that import already opens a transaction around its work still has to be checked.

Take a repository without a data source and three exhibitors, the second of which carries no source. Looping over save commits the first, then the check in prepareAll throws a MessageException on the second. The first stays stored and the third is never reached. With saveAll the same exception comes out, but the transaction it opened is cancelled, so none of the three is stored. If all three carry a source, the loop makes three commits and saveAll makes one.

A caller could wrap the loop in a transaction by hand, but then each caller repeats the begin, commit and cancel handling that save already has. I would rather move that handling into saveAll and let save pass it a singleton and take the first element. The null check stays in front, so save(null) still returns null without touching the realm. A single exhibitor goes through the same prepare, copy and commit steps as before, and errors are still rethrown.

prepareAll already accepts a collection, so the obvious shortcut is to prepare the whole batch first and copy it afterwards. I avoid that because of repeated ids. prepareAll probably looks up the stored row to carry over its earlier sources, and a row from the same batch would not exist yet at that point. With id 42 appearing twice, tagged S1 and then S2, the second copy could overwrite the first and lose S1. Preparing and copying each entry in turn lets the second one find the row just written. The cost is one singleton per entry, which is negligible next to the realm write.

An empty collection gives an empty list. A null entry inside the collection is not skipped: it fails like any other bad entry, which keeps the returned list aligned with the input. When the caller has opened the transaction, saveAll neither commits nor cancels, so entries written before a failure remain pending until the caller decides. The Javadoc has to say this, and the comment in prepareAll that names only save has to cover both methods. Tests should pin down the order of the results, the rollback of a failing batch, a failure inside a caller's transaction leaving that transaction open, a repeated id keeping both sources, and save(null) returning null.

@@ -70,8 +70,8 @@
      */
     private void prepareAll(Collection<MatchEntity> exhibitors) {
         for (MatchEntity exhibitor : exhibitors) {
-            // Fails when neither the repository nor the exhibitor names a source; save then
-            // cancels its own transaction and rethrows.
+            // Fails when neither the repository nor the exhibitor names a source; save and saveAll
+            // then cancel the transaction if they opened it, and rethrow.
             if (dataSource == null && parseSources(exhibitor).isEmpty()) {
                 throw new MessageException("there is no data source specified for the given exhibitor: " + exhibitor.getIdValue());
             }
@@ -142,14 +142,29 @@
         if (exhibitor == null) {
             return null;
         }
+        return saveAll(Collections.singleton(exhibitor)).get(0);
+    }
+
+    /**
+     * Stores all given exhibitors under the repository's data source in one transaction and
+     * returns the managed instances in iteration order. If one of them fails, none is stored.
+     * Inside a transaction opened by the caller, the entries written before the failure stay
+     * pending until the caller commits or cancels.
+     */
+    public List<MatchEntity> saveAll(Collection<MatchEntity> exhibitors) {
         // Begins, commits or cancels only a transaction this call opened itself. Inside a caller's
         // transaction the caller keeps control, and any error is rethrown either way.
         boolean ownsTransaction = !realm.isInTransaction();
         if (ownsTransaction)
             realm.beginTransaction();
         try {
-            prepareAll(Collections.singleton(exhibitor));
-            MatchEntity result = realm.copyToRealmOrUpdate(exhibitor);
+            List<MatchEntity> result = new ArrayList<>(exhibitors.size());
+            for (MatchEntity exhibitor : exhibitors) {
+                // One at a time, so that a second entry with the same id finds the row written
+                // for the first one and keeps its sources.
+                prepareAll(Collections.singleton(exhibitor));
+                result.add(realm.copyToRealmOrUpdate(exhibitor));
+            }
             if (ownsTransaction)
                 realm.commitTransaction();
             return result;
